The danmu settings panel has two tabs, style and placement, but the code that hosts it can only send it back to the first one. It cannot open the panel straight on the placement tab, ask which tab is showing, or find out that the reader has switched tabs. A host that wants to bring the reader back to the tab they left therefore has nothing to work with. Let the host choose either tab, read the current one and be told when it changes. The existing jump to the first tab must keep working as it does now.

The panel keeps its `ViewPager` and tab strip in private fields, and the only control over the tabs in the lines I am changing is `selectFirstPage`, which calls `viewPager.setCurrentItem(0)`. Nothing there accepts another position, reports the present one or passes on a page change. `setupPager` sets the adapter, hands the pager to `tabStrip` and stops. The pager knows all of this already; the layout just does not let it out.

The positions come from `createPages`. It builds `pager2`, the movement pager, before `pager1`, the style pager, but adds `pager1` first, so style sits at 0 and movement at 1. That is easy to misread, because creation order and tab order differ. If hosts are going to name a tab, they should not have to work out those numbers, so I want two public constants, `PAGE_STYLE` and `PAGE_MOVEMENT`, and a short comment beside the `add` calls saying that the order there defines them.

For selection I prefer one `selectPage(int)` to a second fixed method for the movement tab. The same integer then serves in all three directions: the listener delivers it, `getCurrentPage` returns it and `selectPage` takes it back, so a host can store the value and replay it without a translation step. `selectFirstPage` stays public and delegates with `PAGE_STYLE`. The null check moves into `selectPage`, so the first-page jump still does nothing when the pager is missing and otherwise still ends in `setCurrentItem(0)`. `getCurrentPage` has no such check, because `setupPager` already dereferences `viewPager` unconditionally, and that probably runs during construction, so a missing pager would fail long before anyone asks.

To report changes I could expose the `ViewPager` itself, but that would let a host replace the adapter or interfere with the tab strip. A narrow `OnPageSelectedListener` with one method keeps the pager private and leaves out scroll offsets and scroll states, which a host has no need for here. Internally I register a `SimpleOnPageChangeListener` through `addOnPageChangeListener`. The strip probably registers its own page listener inside `setViewPager`, and adding to the list does not displace whatever it uses, whereas the older single-slot setter might. Registering once in `setupPager` and reading the field at call time also means the host can set, swap or clear its listener whenever it likes without registrations piling up.

Take a reader on the style tab whose host wants placement. Today the only call on offer is `selectFirstPage()`, which asks for position 0 and leaves the reader where they are. With the change, `selectPage(PAGE_MOVEMENT)` asks for position 1, the listener receives 1, and `getCurrentPage()` then returns 1. If the host next calls `selectFirstPage()`, the pager goes to 0 as it does today, and the listener now also hears 0.

A few edges follow from `ViewPager` itself. Selecting the page that is already current does not dispatch a selection, so `selectPage(PAGE_STYLE)` on a fresh panel is silent; the listener reports changes, not the starting state, and `getCurrentPage` covers the latter. Swipes, tab taps and calls from code all arrive through the same callback, which is what a host remembering the last tab wants. Out-of-range positions are clamped by the pager, so `selectPage(5)` lands on the last page, and I see no need for a second range check.

With no listener set, the callback finds a null field and does nothing, so a host that ignores the new methods sees the panel behave as before. I store nothing myself: whether the last tab should survive a closed panel is the host's decision, and writing a preference from here would impose one answer on every user of the layout.

A test should build the layout and pin that it starts at `PAGE_STYLE`, that selecting `PAGE_MOVEMENT` calls the listener once with 1 and changes `getCurrentPage` to match, and that selecting the same page again adds no call. It should also check that `selectFirstPage` returns to 0, and that clearing the listener with null stops the calls without breaking selection. Checking that the view at position 1 really is the movement pager would guard the constants against a later reordering in `createPages`.

@@ -22,8 +22,26 @@
 
 public class ReadDanmuSetPagerLayout extends FrameLayout {
 
+    /**
+     * 样式页
+     */
+    public static final int PAGE_STYLE = 0;
+    /**
+     * 位置页
+     */
+    public static final int PAGE_MOVEMENT = 1;
+
+    /**
+     * 页面切换回调
+     */
+    public interface OnPageSelectedListener {
+        // page is PAGE_STYLE or PAGE_MOVEMENT.
+        void onPageSelected(int page);
+    }
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
+    private OnPageSelectedListener onPageSelectedListener;
 
     public ReadDanmuSetPagerLayout(Context context) {
         this(context, null);
@@ -44,6 +62,15 @@
         viewPager.setAdapter(mPagerAdapter);
         //绑定viewpager
         tabStrip.setViewPager(viewPager);
+        // Added next to whatever the tab strip registers, so both hear about page changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onPageSelectedListener != null) {
+                    onPageSelectedListener.onPageSelected(position);
+                }
+            }
+        });
     }
 
     /**
@@ -55,6 +82,7 @@
         // DanmuStyleManager, but it is added second.
         ReadDanmuSetMovementPager pager2 = new ReadDanmuSetMovementPager(getContext());
         ReadDanmuSetStylePager pager1 = new ReadDanmuSetStylePager(getContext());
+        // The order here defines PAGE_STYLE and PAGE_MOVEMENT.
         pages.add(pager1);
         pages.add(pager2);
         return pages;
@@ -73,10 +101,32 @@
      * 选中第一页
      */
     public void selectFirstPage() {
-        // Jumps back to the style tab; nothing happens if the pager has not been found.
+        // Jumps back to the style tab.
+        selectPage(PAGE_STYLE);
+    }
+
+    /**
+     * 选中指定页
+     */
+    public void selectPage(int page) {
+        // Nothing happens if the pager has not been found.
         if (viewPager != null) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(page);
         }
+    }
+
+    /**
+     * 获取当前页
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 设置页面切换回调，传入null取消
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        onPageSelectedListener = listener;
     }
 
     public ReadDanmuSetPagerLayout(Context context, AttributeSet attrs) {
